The EXIF export loses every tag that carries more than one number. BitsPerSample, the chromaticity, white point, black/white reference, transfer function, strip, YCbCr coefficient and subsampling, subject area and location, and default crop size tags come out as a plain 0, which looks like a real reading.

Export all their numbers in order as a list, and keep a plain number when only one is stored. GPSDestLatitude and GPSDestLongitude have the same fault and should come out as decimal degrees, negative for south and west. Values that cannot be read should still give 0.

The table gives each tag a type, and getExif picks a reader from that type. An "int" row goes through getAttributeInt with a default of 0, and a "double" row goes through getAttributeDouble with the same default. Both calls understand exactly one number. The comments beside them say as much: a present value that can't be read as the declared type is stored as the default.

That is fine for a damaged tag, but several rows describe tags that hold several numbers when they are perfectly healthy. BitsPerSample has one entry per colour component, WhitePoint is a pair, PrimaryChromaticities and ReferenceBlackWhite have six values each, and SubjectLocation is an x and a y. ExifInterface hands such a value back from getAttribute as text with the components separated by commas, and the single-number getters refuse it and return the default.

Take an ordinary RGB image whose BitsPerSample attribute is "8,8,8". Under the present "int" row the map receives the Integer 0, which claims an image with no bits per sample. With the row read as a series, the map receives the list [8, 8, 8]. A WhitePoint of "3127/10000,3290/10000" shows the same thing on the double side: 0.0 today, and [0.3127, 0.329] once each fraction is worked out separately.

The zero is worse than an absence. A consumer cannot tell it from a genuine zero, so the loss is silent. I could drop such tags from the map, but the information is there in the attribute and is easy to recover, so exporting it is the better outcome.

The lightest fix would be to look for a comma inside the existing "int" and "double" branches and leave the table alone. I don't want that. The table is where a tag's type is stated, and a tag meant to be a single number would then turn into a list whenever a file was malformed. I prefer to name two further types, "ints" and "doubles", and move only the rows that are plural by definition. A reader of the table then sees which keys may hold a list.

For the container I choose a List over an int[] or double[]. A list prints its contents, compares by value and is what most serializers accept directly, whereas a primitive array in a map of objects is awkward on all three counts. The one caller I know of assigns the result of getExif to a Map<String, Object>, so a list value compiles there without change. What it does with the values afterwards still has to be checked, in case something casts one of these keys to a number.

A single component needs care. A greyscale image can store BitsPerSample as just "8", and that already comes out as the Integer 8. Wrapping it in a one-element list would be more uniform, but it would change a result that is correct today. So when the attribute has only one component I keep calling the same single-number getter with the same default, and only genuinely plural values become lists. The cost is that these keys can hold either shape, which the method's comment has to say.

The destination coordinates are a variation on the same fault. GPSDestLatitude and GPSDestLongitude are "double" rows, but EXIF stores them as degrees, minutes and seconds, so they too fall back to 0.0. A list of three numbers would be faithful but unhelpful, and the keys are declared as doubles already. Converting to decimal degrees keeps a Double under the key and makes it usable as a coordinate.

For example, "35/1,41/1,2220/100" gives 0.0 today. Dividing the second part by 60 and the third by 3600 gives about 35.6895. The hemisphere lives in a neighbouring tag whose name is the same with Ref on the end, and both of those are rows in the table as well. When the reference is S or W the result becomes negative; with any other reference, or none, it stays positive. The sign applies to a destination stored as a lone degree value too, so both forms mean the same thing.

Rational components need a small parser of their own, because the platform getter only offers whole-attribute reads. It accepts either a plain number or a numerator and denominator around a slash. A zero denominator has to count as unreadable: plain floating-point division would otherwise put an infinity or NaN into the map, and JSON writers tend to reject those.

If any component fails to parse, I return 0 for the whole tag, as happens now, instead of a shortened list. A shorter list would shift the positions, and position is the only thing that says which component is which. For the same reason the split has to keep trailing empty parts, so that "8,8," is treated as malformed and not as a valid pair. A coordinate with more than three parts also falls back to 0.0. An integer component too large for an int, conceivable for StripOffsets in a huge file, takes this route as well, so such a tag is no worse off than before.

The failure has to be handled inside the readers. If a NumberFormatException escaped into getExif, its outer catch would log it and end the scan, so one bad tag would cost every tag after it. Catching it next to the loop keeps the damage to a single key.

Two things are worth knowing beyond the values. TransferFunction can legitimately hold hundreds of entries, so its list may be long, and if the map is sent anywhere the payload grows accordingly. Also, exifTags is public and some of its type strings change; any other code that switches on them would have to learn the new names, though probably getExif is the only reader. I leave DNGVersion as an "int" row, since it is a version made of bytes and not a series of numbers in the same sense. The comments on the table and on the method both enumerate the types, so they have to follow.

A test should pin the plural case for each new type, the lone "8" staying an Integer, and the mixed case where one part is garbage or has a zero denominator and the result is 0. For coordinates it should cover N and S references, a missing reference and a value with four parts. It should also check that a tag located after a malformed one in the table still reaches the map, because that is what the local catch protects.

@@ -11,21 +11,27 @@
 
 import com.meituan.android.edfu.utils.LogDispatcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExifHelper {
 
     /**
-     * Each row is {type, tag name}; the type must be exactly "int", "string" or "double", or
-     * getExif skips the tag without error. The tag name is both the key passed to ExifInterface
+     * Each row is {type, tag name}; the type must be exactly one of the following, or getExif
+     * skips the tag without error. "int", "string" and "double" hold a single value. "ints" and
+     * "doubles" are for tags defined with several components, such as one number per colour
+     * channel. "degrees" is for a coordinate stored as degrees, minutes and seconds whose
+     * hemisphere is in the tag of the same name followed by "Ref".
+     * The tag name is both the key passed to ExifInterface
      * and the key in the returned map, so a repeated name keeps the last value read. GPSLatitude,
      * GPSLongitude and GPSAltitude are not rows; getExif adds them from the decoded position
      * instead.
      */
     public static final String[][] exifTags = {
             {"string", "Artist"},
-            {"int", "BitsPerSample"},
+            {"ints", "BitsPerSample"},
             {"int", "Compression"},
             {"string", "Copyright"},
             {"string", "DateTime"},
@@ -39,20 +45,20 @@
             {"int", "Orientation"},
             {"int", "PhotometricInterpretation"},
             {"int", "PlanarConfiguration"},
-            {"double", "PrimaryChromaticities"},
-            {"double", "ReferenceBlackWhite"},
+            {"doubles", "PrimaryChromaticities"},
+            {"doubles", "ReferenceBlackWhite"},
             {"int", "ResolutionUnit"},
             {"int", "RowsPerStrip"},
             {"int", "SamplesPerPixel"},
             {"string", "Software"},
-            {"int", "StripByteCounts"},
-            {"int", "StripOffsets"},
-            {"int", "TransferFunction"},
-            {"double", "WhitePoint"},
+            {"ints", "StripByteCounts"},
+            {"ints", "StripOffsets"},
+            {"ints", "TransferFunction"},
+            {"doubles", "WhitePoint"},
             {"double", "XResolution"},
-            {"double", "YCbCrCoefficients"},
+            {"doubles", "YCbCrCoefficients"},
             {"int", "YCbCrPositioning"},
-            {"int", "YCbCrSubSampling"},
+            {"ints", "YCbCrSubSampling"},
             {"double", "YResolution"},
             {"double", "ApertureValue"},
             {"double", "BrightnessValue"},
@@ -106,10 +112,10 @@
             {"string", "SubSecTime"},
             {"string", "SubSecTimeDigitized"},
             {"string", "SubSecTimeOriginal"},
-            {"int", "SubjectArea"},
+            {"ints", "SubjectArea"},
             {"double", "SubjectDistance"},
             {"int", "SubjectDistanceRange"},
-            {"int", "SubjectLocation"},
+            {"ints", "SubjectLocation"},
             {"string", "UserComment"},
             {"int", "WhiteBalance"},
             {"int", "GPSAltitudeRef"},
@@ -120,9 +126,9 @@
             {"string", "GPSDestBearingRef"},
             {"double", "GPSDestDistance"},
             {"string", "GPSDestDistanceRef"},
-            {"double", "GPSDestLatitude"},
+            {"degrees", "GPSDestLatitude"},
             {"string", "GPSDestLatitudeRef"},
-            {"double", "GPSDestLongitude"},
+            {"degrees", "GPSDestLongitude"},
             {"string", "GPSDestLongitudeRef"},
             {"int", "GPSDifferential"},
             {"double", "GPSImgDirection"},
@@ -144,7 +150,7 @@
             {"int", "ThumbnailImageLength"},
             {"int", "ThumbnailImageWidth"},
             {"int", "DNGVersion"},
-            {"int", "DefaultCropSize"},
+            {"ints", "DefaultCropSize"},
             {"int", "PreviewImageStart"},
             {"int", "PreviewImageLength"},
             {"int", "AspectFrame"},
@@ -155,7 +161,9 @@
             {"int", "ISO"}
     };
     /**
-     * Returns a raw map whose values are Integer, String, Double or Float depending on the source;
+     * Returns a raw map whose values are Integer, String, Double or Float depending on the source,
+     * or a List of Integer or Double for an "ints" or "doubles" tag that stores several numbers
+     * (one that stores a single number yields a plain Integer or Double);
      * it is never null, even for a null exif, whose first call throws a NullPointerException that
      * the catch below turns into a log line and an empty map.
      */
@@ -173,6 +181,9 @@
                             // default 0.
                             exifData.put(tag, exif.getAttributeInt(tag, 0));
                             break;
+                        case "ints":
+                            exifData.put(tag, readInts(exif, tag));
+                            break;
                         case "string":
                             exifData.put(tag, exif.getAttribute(tag));
                             break;
@@ -180,6 +191,12 @@
                             // Likewise a value that can't be read as a double is stored as 0.0,
                             // boxed as Double.
                             exifData.put(tag, exif.getAttributeDouble(tag, 0));
+                            break;
+                        case "doubles":
+                            exifData.put(tag, readDoubles(exif, tag));
+                            break;
+                        case "degrees":
+                            exifData.put(tag, readDegrees(exif, tag));
                             break;
                     }
                 }
@@ -203,4 +220,93 @@
         }
         return exifData;
     }
+
+    /**
+     * Reads a present "ints" tag: a List of Integer when it has several components, otherwise the
+     * Integer that getAttributeInt gives. If any component can't be read the result is 0, since a
+     * shortened list would shift the remaining positions.
+     */
+    private static Object readInts(ExifInterface exif, String tag) {
+        String[] parts = splitComponents(exif, tag);
+        if (parts.length < 2) {
+            return exif.getAttributeInt(tag, 0);
+        }
+        List<Integer> values = new ArrayList<>(parts.length);
+        try {
+            for (String part : parts) {
+                values.add(Integer.parseInt(part.trim()));
+            }
+        } catch (NumberFormatException e) {
+            // Handled here so that one malformed tag does not end the scan in getExif.
+            return 0;
+        }
+        return values;
+    }
+
+    /**
+     * Same as readInts for a "doubles" tag, with Double values and 0.0 when unreadable.
+     */
+    private static Object readDoubles(ExifInterface exif, String tag) {
+        String[] parts = splitComponents(exif, tag);
+        if (parts.length < 2) {
+            return exif.getAttributeDouble(tag, 0);
+        }
+        List<Double> values = new ArrayList<>(parts.length);
+        try {
+            for (String part : parts) {
+                values.add(parseNumber(part));
+            }
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        return values;
+    }
+
+    /**
+     * Reads a present "degrees" tag as decimal degrees, negative for south and west. Minutes and
+     * seconds are optional; a value with more parts or an unreadable part gives 0.0.
+     */
+    private static double readDegrees(ExifInterface exif, String tag) {
+        String[] parts = splitComponents(exif, tag);
+        if (parts.length > 3) {
+            return 0;
+        }
+        double degrees = 0;
+        double unit = 1;
+        try {
+            for (String part : parts) {
+                degrees += parseNumber(part) / unit;
+                unit *= 60;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        String ref = exif.getAttribute(tag + "Ref");
+        return "S".equals(ref) || "W".equals(ref) ? -degrees : degrees;
+    }
+
+    /**
+     * ExifInterface joins components with commas. The limit -1 keeps trailing empty parts, so a
+     * dangling comma is seen as malformed.
+     */
+    private static String[] splitComponents(ExifInterface exif, String tag) {
+        return exif.getAttribute(tag).split(",", -1);
+    }
+
+    /**
+     * Parses a plain number or a rational such as "3127/10000". A zero denominator is rejected so
+     * that no infinity or NaN reaches the map.
+     */
+    private static double parseNumber(String text) {
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return Double.parseDouble(text);
+        }
+        double numerator = Double.parseDouble(text.substring(0, slash));
+        double denominator = Double.parseDouble(text.substring(slash + 1));
+        if (denominator == 0) {
+            throw new NumberFormatException("zero denominator: " + text);
+        }
+        return numerator / denominator;
+    }
 }
